Every time the order screen resumes, it throws away the rows on screen and loads again. The paging counters are not reset, so the reload carries on from whatever page the earlier scrolling reached. The list can come back with its first pages missing. A short trip to another screen, such as an order detail, also costs the user the list and their place in it.

A reload should always start from the first page. Results still queued from the previous load must not land in the fresh list. A quick return should keep the list as it was, and the host screen needs a way to force a reload.

Today onResume calls resetView and then queues loadTask on the shared executor. resetView hides the tip and error panels, shows the loading panel, detaches the footer if one is attached and empties the adapter. The paging counters are set to 1 and 0 only in initData, which runs once from onCreate. The field comment says so outright: resetView does not reset them, so a resume keeps the paging state from earlier loads.

That mix is the real defect. The adapter is emptied, but currentPage still points at wherever the scroll listener and the load task left it. The load task probably reads currentPage to decide which page to fetch, and the scroll listener probably moves it forward as the user reaches the footer. Take a user who has scrolled far enough to load a few pages, so currentPage has probably moved past 1, to 3 for example. They open something else and come back. resetView clears the rows, loadTask runs with currentPage still at 3, and the list shows page 3 alone in an empty list. Pages 1 and 2 never return unless the fragment is rebuilt. With the new lines, the same resume sets currentPage back to firstIndex + pageStep, which is 0 + 1 = 1, and totalCount back to 0. The reload fetches page 1 into the empty list.

So the first piece is a single place that puts the paging counters back to the first page. initData uses it, and so does every reload. I build the first page from the firstIndex and pageStep constants the file already declares instead of repeating the literal 1L. For these values that gives exactly the 1 that initData sets today, so the first load after onCreate does not change. totalCount goes back to 0 as before. The field comment that describes the old behaviour has to be rewritten, because it would otherwise state the opposite of what the code does.

The second piece is stale results. The load task runs on an executor and probably reports back through uiHandler, which the helpers receive along with this fragment. If a message from an earlier load is still in the handler's queue when resetView empties the adapter, it arrives after the reset and appends old rows to the fresh list. It could also flip the panels back to a state that belongs to the old load. resetView already discards everything visible, so it should also drop whatever is pending on uiHandler, and removeCallbacksAndMessages with a null token does exactly that on the standard Handler. This cannot catch a load that is still running and posts only after the reset. Preventing that would mean changing the load task itself, and that task lives outside this class. Clearing the queue still closes the common window between a result being posted and being handled.

The third piece is the reload on every resume. Today even a brief visit to another screen costs a full reload: the loading panel flashes, the scroll position is lost and the network is hit again. I want a resume within a short interval of the last queued load to leave the list alone. I record SystemClock.elapsedRealtime when a load is queued and compare against a one-minute interval on resume. elapsedRealtime, not the wall clock, because it cannot jump backwards when the user or the network changes the time. One minute is a judgement call that keeps the list reasonably current without reloading on every quick back-and-forth, and it sits in one constant so it is easy to tune.

Skipping a reload is safe only if the views on screen are the ones that load filled. When the fragment's view is destroyed and rebuilt, for example when it comes back from the back stack, initViews builds a new ListView and a new footer. That footer is not attached. The adapter still holds the old rows, but the panels are in whatever state the layout gives them, and the footer the helpers expect is missing. In that case a full reload is the only consistent choice. I keep a flag that onViewCreated sets to true and that the reload clears. The reload check treats a set flag as "must reload", and so does a lastLoadTime of 0, meaning nothing has been queued yet.

For a quick resume with the same view, the ListView keeps its own scroll position and footer across pause and resume. Nothing has to be saved or restored by hand, so I add no position bookkeeping. The list simply stays as the user left it. If a load was still running when the user left, its result arrives through the handler as before, because a resume that skips the reload does not touch the handler queue. If that load ended in the error panel, the panel stays, and the existing click listener on it still offers the retry.

The fourth piece is a way to force a reload regardless of the interval. The host activity may know that an order changed and want the list fresh at once. I add a public refresh method that runs the same reload path as a due resume. It returns early when getView is null. That covers a call before the views exist, when app and the views would still be null, and a call after the view is destroyed, when resetView would touch views that are no longer shown. Nothing in the program calls it yet, so adding it changes no existing behaviour.

I considered putting the counter reset directly into resetView instead of a separate helper. resetView is about the views, and initData needs the same reset without touching any view, because the views do not exist yet during onCreate. A small shared helper called from both initData and reload keeps each method to one job. I also considered saving the counters in onSaveInstanceState. After the fragment is recreated the adapter is new and empty, so restoring a page number without its rows would bring the original bug straight back. Starting from the first page is the correct answer there.

The order of steps in the reload matters. resetView runs first, so the loading panel shows and the old rows and pending messages are gone. The paging counters are reset next. Then the fresh-view flag is cleared and the time is recorded, and only then is loadTask queued. If the executor picks up the task at once on another thread, it already sees currentPage at 1, not the stale value. The comment about the loading panel moves with the resetView call into the new method, since that is now where the ordering is guaranteed. The comment on emptying the adapter is reworded, because "every reload starts from an empty list" is now backed by the paging reset as well.

Nothing that other classes may rely on changes name or type. currentPage, totalCount, the views, loadTask, retryTask, uiHandler and the listeners all stay as they are. The helpers probably read and write currentPage and totalCount directly, and they keep doing so. The only difference they see is that both hold first-page values at the start of every reload. The new import is android.os.SystemClock, from the same platform package as the Handler already in use.

Some edge cases. The very first resume after creation has the fresh-view flag set and lastLoadTime at 0, so it always loads, as today. A resume twenty seconds after the last queued load with the same view keeps the list and does not queue loadTask. A resume ninety seconds after does the full reset and reload, now starting at page 1. A resume after the view was rebuilt always reloads, whatever the time.

A test should pin down three things. After pages have been loaded and the fragment is resumed past the interval, currentPage is 1 and totalCount is 0 when loadTask runs. A resume inside the interval with the same view queues nothing and leaves the adapter's rows in place. A message posted to uiHandler before a reload is not delivered after it. A check that refresh is a no-op before the view exists would cover the guard.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,11 +46,21 @@
     private final int firstIndex = 0;
     private final int pageStep = 1;
     /**
-     * Set to 1 and 0 only in initData; resetView does not reset them, so a resume keeps the paging
-     * state from earlier loads.
+     * Minimum time between two automatic reloads on resume; a resume within this interval keeps
+     * the rows already on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Put back to the first page by resetPaging, which initData and every reload call, so each
+     * reload starts again from the first page.
      */
     long currentPage;
     long totalCount;
+
+    /** Uptime of the last queued load, or 0 when no load has been queued yet. */
+    long lastLoadTime;
+    /** True from the moment the views are (re)created until the first load for them is queued. */
+    boolean viewsFresh;
 
     Toast toast;
 
@@ -67,15 +78,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
+        viewsFresh = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A quick return to the same views keeps the list and its scroll position as they were.
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * Drops the rows on screen and loads the list again from the first page, whatever the time
+     * since the last load. Meant for the host activity, for example after an order has changed.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        reload();
+    }
+
+    private void reload() {
         // Runs before the load is queued, so the loading panel shows and old rows are gone before
         // new results arrive.
         resetView();
+        resetPaging();
+        viewsFresh = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
         app.appData.executor.execute(loadTask);
+    }
+
+    private boolean needsReload() {
+        // New views have no footer attached and no panel state, so they always need a load.
+        if (viewsFresh || lastLoadTime == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= RELOAD_INTERVAL_MS;
     }
 
     private void resetView(){
@@ -88,16 +129,25 @@
             orderListView.removeFooterView(footerView);
         }
 
-        // Emptying the adapter makes every reload start from an empty list.
+        // Results still queued from an earlier load must not reach the list after it is emptied.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        // Emptying the adapter, together with resetPaging, makes every reload start from an empty
+        // list at the first page.
         orderAdapter.clearOrders();
     }
 
     private void initData(){
-        currentPage = 1L;
-        totalCount = 0L;
+        resetPaging();
         app = (MainApp) getActivity().getApplication();
         loader = new OrderLoader(getActivity());
         orderAdapter = new OrderListAdapter2(this);
+    }
+
+    /** Puts the paging counters back to the first page with no known total. */
+    private void resetPaging() {
+        currentPage = firstIndex + pageStep;
+        totalCount = 0L;
     }
 
     private void initViews(View v){
